Meter readings taken with the camera are often lost because the text recogniser reads some digits as look-alike letters: a zero comes back as "O" or "D", a one as "l" or "I", a five as "S", an eight as "B". When a reading is recognised as "O13OO", the number that is filled in is "13", or nothing at all, instead of 1300. Readers then have to type the value by hand. Such letters should be read as the digits they resemble when they clearly belong to a number. Words with no digits must still be ignored.

Today sanitizeRead runs the pattern \d+ over the recognised text, skips every group longer than nine characters or smaller than the last reading, and returns the first one left, parsed and printed again so the leading zeros go. Only real ASCII digits count. A letter that the recogniser put in place of a digit splits the number in two, or cuts a piece off one end, and the value that comes back is wrong or empty.

Take the input "N 0O80 O13OO" with a last reading of "1200". The matcher finds "0", "80" and "13". All three are below 1200, so the result is "". The reader sees nothing filled in, even though a person would read 1300 at once. A worse case is "l2S4" with a last reading of "0". The groups are "2" and "4", the first is at least 0, and "2" is returned. That value is filled in and looks plausible, so it may not get checked.

What I want is a step before the number search that turns such letters back into digits. It must not touch ordinary words. The existing test that "CASA" gives "" shows the line: "CASA" has an S and an A, and the S must not become a 5 there. So the fix must depend on where a letter stands, not only on which letter it is.

My first idea was to convert a look-alike whenever it sits next to a digit, and to repeat until nothing changes, so that chains like "OO12" convert fully. That rule turns "12s" into "125", which the run rule below does too. But it also reaches into mixed tokens and changes single letters inside labels such as "kWh1O" in an unpredictable way. The loop also makes the result hard to reason about.

I prefer a rule on whole runs. I take each maximal run of letters and ASCII digits (the pattern [\p{L}\d]+) as one token. I convert it only if it holds at least one real digit and every letter in it is a known look-alike. Then "0O80" becomes "0080" and "O13OO" becomes "01300". "CASA" has no digit and is left alone. "Total" has no digit either, so "Total:1234" keeps its word and the number after the colon. "kWh123" contains k, W and h, which are not look-alikes, so the whole run stays as it is and 123 is still found as today. Spaces, dots and colons break runs, so separate fields never merge into one number.

The table of look-alikes goes into two parallel string constants at the top of the class. One holds the letters and the other the digit at the same index. O, o, D and Q map to 0. I, i and l map to 1. Z and z map to 2. S and s map to 5. B maps to 8, and G maps to 6. Both strings are thirteen characters long, and that has to stay true if anyone extends them. I leave out "|", which recognisers also return for a one. It is neither a letter nor a digit, so it would break the run before the rule could look at it, and listing it would only mislead.

The conversion is done with Matcher.appendReplacement and appendTail, which the file can use because Pattern and Matcher are already imported. The replacement goes through Matcher.quoteReplacement, so no character of the recognised text is taken as a group reference. Runs are replaced with text of the same length, and anything between runs is copied unchanged. The nine-digit limit, the comparison with the last reading and the removal of leading zeros then apply exactly as before to the cleaned text.

Some edge cases follow from the run rule, and I accept them. A run that is made only of look-alikes and digits, such as "ID1234", becomes "101234", because nothing tells it apart from a misread number. A unit written straight after a number, like "12s", becomes "125". Both seem rarer on a meter face than a misread zero or one. They are also bounded by the existing check against the last reading and by the nine-digit limit. A run that holds any letter outside the table is returned untouched, and a non-ASCII digit is not part of any run. So text in other scripts behaves as it does today.

Null handling stays as it is: a null ocrText is turned into "" before the new step, and the result is "". The parsing of lastRead and its silent fallback to 0 are unchanged, since they come before the part I am changing.

The Javadoc of sanitizeRead has to say that look-alike letters inside a number are read as digits. A caller should know that "1O3" can now yield 103 and not 1, and the old comment does not say so. The new helpers are private. The public signature stays the same, so the reading screen, which passes the recognised text and the last reading as strings, gets the improved result with no change of its own.

With the new step, the first example gives "1300": the runs become "N", "0080" and "01300", the groups 80 and 1300 are found, and 1300 is the first that is not below 1200. The second example gives "1254". The two existing assertions still hold. "N 0080 01300" with "1200" has nothing to convert and gives "1300", and "CASA" with "" gives "".

The tests should pin down these cases: "N 0O80 O13OO" with "1200" gives "1300", "l2S4" with "0" gives "1254", "Total:1234" with "0" gives "1234", "kWh123" with "0" gives "123", and a word of pure look-alikes such as "SOS" with "0" gives "". That last one holds because the run has no real digit, and it shows words are never invented into numbers.

@@ -28,6 +28,13 @@
  * Helpers shared by the screens and presenters.
  */
 public class Util {
+
+    /**
+     * Letters that text recognition commonly returns instead of a digit, and the digit each one
+     * stands for at the same position of OCR_DIGITS. Both strings must keep the same length.
+     */
+    private static final String OCR_LOOKALIKES = "OoDQIilZzSsBG";
+    private static final String OCR_DIGITS = "0000111225586";
 
     public static String getCurrentDateTimeString() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -98,7 +105,8 @@
 
     /**
      * Returns the first number in the recognised text that is not lower than the last reading,
-     * without leading zeros, or "" when there is none.
+     * without leading zeros, or "" when there is none. Letters that look like digits are read as
+     * digits when they are part of a number, so "O13OO" counts as 1300; see fixDigitLookalikes.
      */
     public static String sanitizeRead(String ocrText, String lastRead) {
         long last = 0;
@@ -106,7 +114,7 @@
             last = Long.parseLong(lastRead.trim());
         } catch (Exception e) {
         }
-        Matcher matcher = Pattern.compile("\\d+").matcher(ocrText == null ? "" : ocrText);
+        Matcher matcher = Pattern.compile("\\d+").matcher(fixDigitLookalikes(ocrText == null ? "" : ocrText));
         while (matcher.find()) {
             String digits = matcher.group();
             if (digits.length() <= 9 && Long.parseLong(digits) >= last)
@@ -114,4 +122,37 @@
         }
         return "";
     }
+
+    /**
+     * Replaces look-alike letters by digits inside every run of letters and digits that holds at
+     * least one real digit and no letter other than a look-alike. Words without digits, and runs
+     * with any other letter in them, are left as they are.
+     */
+    private static String fixDigitLookalikes(String text) {
+        Matcher runs = Pattern.compile("[\\p{L}\\d]+").matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (runs.find())
+            runs.appendReplacement(result, Matcher.quoteReplacement(fixDigitRun(runs.group())));
+        runs.appendTail(result);
+        return result.toString();
+    }
+
+    private static String fixDigitRun(String run) {
+        boolean hasDigit = false;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (OCR_LOOKALIKES.indexOf(c) < 0)
+                return run;
+        }
+        if (!hasDigit)
+            return run;
+        StringBuilder digits = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            int index = OCR_LOOKALIKES.indexOf(run.charAt(i));
+            digits.append(index < 0 ? run.charAt(i) : OCR_DIGITS.charAt(index));
+        }
+        return digits.toString();
+    }
 }
